Startup work in the application class is fragile. If the camera, the vibrator or the user info storage fails in `onBackground`, the exception escapes and everything after it is skipped. A failure while starting the flash or the ads library is not handled at all. The failures that are reported do not say which part of startup they belong to.

Make each of these parts fail on its own: report the error, carry on with the rest, and let every startup report name the part that failed. A missing system service should give a clear message. Successful startup must behave as it does now.

`onBackground` does several unrelated jobs in a row: it prepares the flash, starts the ads library, picks a vibrator, reads `configValue` and makes sure a default `UserInfo` record exists. Only the `configValue` part is wrapped in `runCatching`. The others run unprotected, so the first one that throws ends the method and takes the later jobs with it.

The order makes this worse, because the flash comes first. The flash is an optional extra, yet a failure there prevents the vibrator, `configValue` and the user info record from being set up. Other code casts the application context to `ColorCallApplication` and reads `configValue` from it, so a camera problem can leave that code with the default of 0 for a reason that has nothing to do with the setting.

The three service lookups also fail with poor messages. `getSystemService` can return null, and the casts `as CameraManager`, `as VibratorManager` and `as Vibrator` then throw a `NullPointerException` that only says null cannot be cast to a non-null type. The exception names the class, but it does not say plainly that the device did not provide the service. A safe cast followed by `error(...)` states exactly that, and costs nothing when the service is there.

The coroutines are a separate problem. `startFlash` runs in a coroutine on `Dispatchers.Main` and `MobileAds.initialize` in one on `Dispatchers.IO`, and neither has an exception handler. An exception in either goes to the thread's uncaught exception handler, which on Android normally ends the process. Wrapping the surrounding code in `runCatching` would not help, because `launch` returns before the body has finished and the exception never passes through the caller.

For the synchronous parts I want one small function that takes a name and a block, runs the block and reports a failure under that name. I prefer this to one large `runCatching` around the whole of `onBackground`, since that would keep the process alive but still skip everything after the first failure. Writing `runCatching` and `onFailure` out for each part would work, but it would repeat the reporting code, and the name in the report could easily be forgotten.

For the coroutines I pass a `CoroutineExceptionHandler` to `launch`. Both are launched directly from a fresh `CoroutineScope`, so a handler given there does receive the exception. The alternative is `runCatching` inside the coroutine body, but that also catches `CancellationException` and would report an ordinary cancellation as an error. The handler leaves cancellation alone, so it is the better fit even though nothing in these lines cancels the scopes today.

The report itself should keep the original exception. I could wrap it in a new exception whose message names the part, but then every failure would carry the same outer type, and the real cause would sit one level down. Instead I write a log line with Crashlytics' `log` and then call `recordException` with the unchanged error. Crashlytics attaches recent log lines to a report, so the name travels with the original stack trace. If two parts fail in one launch, the later report also carries the earlier line, but each line names its own part, so the two can normally be told apart.

Take a device where the camera service lookup returns null. Under the present lines the cast throws, `onBackground` ends at its first statement, no vibrator is set and no default record is written. Under the new lines the lookup throws an `IllegalStateException` with the message "Camera service is unavailable", the log line reads "Startup step failed: camera flash", and execution goes on to the ads library, the vibrator and the rest. `FlashController.packageManager` is not assigned in that case, which suits the `== true` comparison: a null package manager already counts as a device without a flash.

Now take a device where the camera lookup works but `startFlash` throws. At present the exception is unhandled on the main thread. With the handler it is reported under "flash start", a different name from "camera flash", so the two kinds of failure can be distinguished. `FlashController.cameraManager` is still assigned, because that happens in the synchronous block whatever the coroutine does.

The user info part needs a little more care, because it writes data. The default `UserInfo(0)` must be inserted only when `getUserInfo()` returns null. If the read throws, the block stops before the insert, so an unreadable record is never replaced by a default one, and the next launch tries again. Until then some screens may find no record. Whether they all cope with that still has to be checked, but ending startup does not give them a record either.

The same question applies to the vibrator. When the lookup fails, `VibrationController.vibrator` keeps whatever it held before. I infer that its users tolerate this, since a device may have no usable vibrator, but how the property is declared should be confirmed. If it cannot be read before it is set, the failure moves to the first vibration instead of startup, where it is at least tied to the feature that needs it.

Two places already catch and report: the `configValue` block and the remote config listener in `onCreate`. Their flow is right, and `configValue` should keep its default of 0 on failure, so I leave what they run alone and only send their errors through the same named report. The order of work in `onBackground` also stays the same, as do the Android version branch for the vibrator and the dispatchers of the two coroutines, so a launch without failures does what it does today.

A test should make the camera lookup return null and check that the vibrator is still set and the default record still inserted, with one recorded exception carrying the camera message. A second should make `getUserInfo()` throw and check that `insert` is never called and that `onBackground` returns normally. A third should have `startFlash` throw and check that the error reaches the report rather than the uncaught exception handler. Finally, a run with no failures should record nothing and write no log line.

@@ -18,6 +18,7 @@
 import app.flash.startFlash
 import app.ads.InterstitialAdManager
 import java.util.Random
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -82,21 +83,25 @@
 
     override fun onBackground() {
         // Obtain camera manager and initialize flash functionality
-        val flashCameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        FlashController.packageManager = packageManager
-        // The `== true` comparison treats a null package manager the same as a device without a
-        // camera flash, so the flash coroutine is then never launched.
-        if (FlashController.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // The camera manager is passed in directly because the coroutine may run before
-                // `FlashController.cameraManager` is assigned below.
-                startFlash(flashCameraManager)
+        runStartupStep("camera flash") {
+            val flashCameraManager = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+                ?: error("Camera service is unavailable")
+            FlashController.packageManager = packageManager
+            // The `== true` comparison treats a null package manager the same as a device without a
+            // camera flash, so the flash coroutine is then never launched.
+            if (FlashController.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true) {
+                // The coroutine outlives this step, so it needs a failure handler of its own.
+                CoroutineScope(Dispatchers.Main).launch(startupFailureHandler("flash start")) {
+                    // The camera manager is passed in directly because the coroutine may run before
+                    // `FlashController.cameraManager` is assigned below.
+                    startFlash(flashCameraManager)
+                }
             }
+            FlashController.cameraManager = flashCameraManager
         }
-        FlashController.cameraManager = flashCameraManager
 
         // Background initialization
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(startupFailureHandler("mobile ads")) {
             MobileAds.initialize(this@ColorCallApplication)
         }
 
@@ -105,15 +110,20 @@
         SignatureCrypto.packageName = packageName
 
         // Determine and set the appropriate vibrator based on the Android version
-        VibrationController.vibrator =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-            } else {
-                // `VIBRATOR_SERVICE` is deprecated from Android S onward but remains the only
-                // option on older versions, hence the version branch.
-                @Suppress("DEPRECATION")
-                (getSystemService(VIBRATOR_SERVICE) as Vibrator)
-            }
+        runStartupStep("vibrator") {
+            VibrationController.vibrator =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val vibratorManager = getSystemService(VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                        ?: error("Vibrator manager service is unavailable")
+                    vibratorManager.defaultVibrator
+                } else {
+                    // `VIBRATOR_SERVICE` is deprecated from Android S onward but remains the only
+                    // option on older versions, hence the version branch.
+                    @Suppress("DEPRECATION")
+                    (getSystemService(VIBRATOR_SERVICE) as? Vibrator
+                        ?: error("Vibrator service is unavailable"))
+                }
+        }
 
         // If decryption or `toInt` fails, the error is reported and `configValue` keeps its
         // default of 0 rather than aborting startup.
@@ -121,13 +131,15 @@
             // Store config value
             configValue = SignatureCrypto.decrypt("kn632rI9vICHRE+MZrvYPQ==").toInt()
         }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
+            reportStartupFailure("config value", it)
         }
 
-        val dao = get<UserInfoDao>()
-        // A default record is written only when none exists, so stored user info is never
-        // overwritten on later launches.
-        if (dao.getUserInfo() == null) dao.insert(UserInfo(0))
+        runStartupStep("default user info") {
+            val dao = get<UserInfoDao>()
+            // A default record is written only when none exists, so stored user info is never
+            // overwritten on later launches. A failed read skips the insert for the same reason.
+            if (dao.getUserInfo() == null) dao.insert(UserInfo(0))
+        }
     }
 
     override fun onCreate() {
@@ -140,6 +152,29 @@
                 val listener = TaskListener(this)
                 addOnConfigUpdateListener(listener)
             }
-        }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+        }.onFailure { reportStartupFailure("remote config updates", it) }
+    }
+
+    /**
+     * Runs one part of startup. A failure is reported under the name of the [step] and not
+     * rethrown, so the parts that follow still run.
+     */
+    private fun runStartupStep(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { reportStartupFailure(step, it) }
+    }
+
+    /**
+     * Reports what a startup coroutine throws, which [runStartupStep] cannot catch because
+     * `launch` returns before the coroutine has finished.
+     */
+    private fun startupFailureHandler(step: String) =
+        CoroutineExceptionHandler { _, error -> reportStartupFailure(step, error) }
+
+    /** Records the unchanged [error], with a log line that names the failed [step]. */
+    private fun reportStartupFailure(step: String, error: Throwable) {
+        FirebaseCrashlytics.getInstance().apply {
+            log("Startup step failed: $step")
+            recordException(error)
+        }
     }
 }
